The favourite-icon lambda only defines two styles, variant 0 and variant 1, but any other variant number is quietly drawn with variant 1's modifier value and its tint for when the flag is off. A caller that passes a wrong number, for example 2 or -1, gets an icon that looks plausible, so the mistake goes unnoticed. Only 0 and 1 should be accepted. Any other value should fail clearly at the point where the lambda is built, so that bad call sites surface at once instead of rendering the wrong style.

Today the class keeps a `variant` int and a `useAlternateFont` flag, and `f` switches on `variant`. There is an explicit `case 0` block, and everything else falls into `default`. The default block is really variant 1's styling: modifier argument 18 and `AppColors.textSecondary` when the flag is off, where variant 0 uses 17 and `AppColors.textTertiary`. The inline comment admits this: "Variant 0 has its own case, and any other value uses the default branch." Nothing in the constructor checks the number, and it stores whatever it is given.

So the weakness is that invalid input has a meaning today, and it is the wrong one. Take `new ChoiceTextComposable(true, 2)`. The constructor accepts it, and `f` draws the icon with modifier argument 18 and tint `favoriteActive`. With `new ChoiceTextComposable(false, -1)`, it draws with 18 and `textSecondary`. Both look exactly like variant 1, so a typo or a stale constant at a call site cannot be told apart from a deliberate choice of the secondary style. The header comment speaks of "the two variants", which shows the class is meant to have exactly two.

The program builds this class in two places, once with 0 and once with 1, passing the flag first. Those are the only legitimate values, so rejecting everything else changes nothing for them. `(enabled, 0)` still reaches the first case and draws with 17, and `(this.copyShowCover, 1)` still draws with 18 and the same tints as now.

I want the failure at construction, not only inside `f`. `f` runs during composition, which is probably far from the line that chose the bad number, and it may run many times. A check in the constructor throws `IllegalArgumentException` at the exact call site, with the offending value in the message. I also make variant 1 an explicit `case 1` and give the switch a `default` that throws `IllegalStateException`. Java needs that default anyway: with only two returning cases the method would otherwise fall off the end without a return. Making it throw rather than pick a style means the switch itself no longer encodes a fallback.

I considered two alternatives. One is to map unknown values onto variant 0. That just moves the silent fallback somewhere else. The other is to turn `variant` into an enum or split the class in two. Either would change the constructor signature that both call sites use, which is more disruption than the defect warrants. The fields stay public and final with the same names and types, and the constructor keeps its argument order, so nothing that reads them changes.

The rest of the drawing is untouched: the `composer.O(changed & 1, (changed & 3) != 2)` test, the `composer.R()` else path, the icon choice between `icon27` and `heartIcon`, the label string and the trailing 432 and 0 arguments. The only observable difference is for variant values other than 0 and 1. Those now throw at construction instead of drawing variant 1's style.

The comments need to follow. The constructor's doc comment gains a sentence saying the variant must be 0 or 1 and what happens otherwise. The class header notes that only those two variants exist. The comment above the switch, which currently promises that any other value uses the default branch, would become false, so I rewrite it to say each valid variant has its own case and the default fails.

A test should check several things. Constructing with 0 and with 1 succeeds and leaves `variant` and `useAlternateFont` set as given, including the swapped argument order. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the value. Rendering variant 0 and variant 1 with the flag on and off should still produce the same modifier values, 17 and 18, and the same tints as before, so the move from `default` to `case 1` does not disturb variant 1.

@@ -1,8 +1,9 @@
 /*
  * Draws one icon whose image and tint depend on useAlternateFont. The two variants differ only in
- * the value given to the modifier helper and in the tint used when the flag is off. The composer
- * and the changed flags arrive as the two arguments, and drawing is replaced by composer.R() when
- * composer.O declines.
+ * the value given to the modifier helper and in the tint used when the flag is off. Only variants
+ * 0 and 1 exist; any other variant is rejected when the lambda is built rather than being drawn
+ * with one of the two styles. The composer and the changed flags arrive as the two arguments, and
+ * drawing is replaced by composer.R() when composer.O declines.
  */
 package app.ui.components;
 
@@ -14,9 +15,13 @@
 
     /**
      * The constructor takes its arguments in the opposite order to the fields: the flag first,
-     * then the variant.
+     * then the variant. The variant must be 0 or 1; any other value throws
+     * IllegalArgumentException, since no styling is defined for it.
      */
     public ChoiceTextComposable(boolean useAlternateFont, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.useAlternateFont = useAlternateFont;
     }
@@ -26,7 +31,8 @@
         Object unit = kotlin.Unit.INSTANCE;
         y0.m_2 modifier = y0.m_2.g;
         boolean useAlternateFont = this.useAlternateFont;
-        // Variant 0 has its own case, and any other value uses the default branch.
+        // Variants 0 and 1 each have their own case. The constructor rejects every other value,
+        // and the default branch fails instead of drawing one of the two styles.
         switch (this.variant) {
             case 0: {
                 m0.o_2 composer = (m0.o_2) arg1;
@@ -48,7 +54,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 1: {
                 m0.o_2 composer = (m0.o_2) arg1;
                 int changed = (Integer) arg2;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
@@ -64,6 +70,8 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
